After an upload, `reloadUploadedDocument` fetches the documents, diffs them and renders the result, but the calling code learns nothing about the outcome. It cannot tell whether the reload brought in new rows or dropped old ones. If the presenter holds no list fragment at that moment, nothing is rendered and that passes silently too. Callers should be able to ask, optionally, how many document rows were inserted and removed and whether the list was actually shown, so that they can tell the user something accurate. Callers that do not ask must see no difference.

`reloadUploadedDocument` already has everything a caller would want to know. `DiffUtil.calculateDiff` compares the old documents with the fetched ones, and its `result` describes which rows appear and which disappear. That object goes to `showDocuments` and nowhere else. The function has no return value and takes no callback, so whoever starts the reload only learns that it has finished.

The second gap is in the block on `Dispatchers.Main`. The cast `presenter.value as? OnDeviceDocumentsListFragment` gives null when the presenter holds no such fragment, and the `?.let` then skips both `showDocuments` and `addLoadingFooter`. Skipping is right, because there is nothing to render into. But a caller that wants to fall back to some other message, for instance, cannot distinguish this case from a successful render.

The natural shape for a suspend function would be a return value. I prefer an optional last parameter, `onReloaded`, with a default of null. Any existing code that wraps this function in an expression body declared as Unit would stop compiling if the return type changed, and whether such code exists would have to be checked. A defaulted trailing parameter leaves ordinary calls valid as they stand. It also lets the callback run in the same Main block, right after the fragment is updated, so a caller can touch its UI without switching dispatchers again.

For the numbers I use the diff itself rather than comparing set sizes. A reload that replaces one document with another leaves the size equal, so a size difference of 0 would hide one insertion and one removal. `DiffResult.dispatchUpdatesTo` accepts a `ListUpdateCallback` and reports insertions and removals with their counts, so a small private `RowCounter` can add them up. Moved and changed rows go into neither total, because they do not alter which documents are in the list. Since updates can arrive in several batches, the counter has to accumulate the counts instead of keeping the last one.

The counting belongs directly after the diff and before the loading marker goes back into `fetchedDocs`. At that point the new set still holds exactly what was compared, and `DocumentDiffCallback` was given that same set, so I do not want to depend on whether it copies it. The marker that is put back afterwards is therefore not counted as an inserted row. I dispatch to the counter only when `onReloaded` is not null, so callers that do not ask skip that extra pass over the diff.

Take an old set with documents A and B and a fetched set with A, B and C, with a fragment attached, and assume the diff callback matches equal documents. Today C appears on screen and the caller gets nothing. With the callback supplied, C appears in the same way and `onReloaded` receives 1, 0 and true. If the fetch returns A and C instead, B is gone and the callback receives 1, 1 and true, although both sets have two elements.

If the presenter holds no list fragment in the first example, today's code quietly finishes. The new code still renders nothing, but it calls `onReloaded` with 1, 0 and false. The counts then describe what the reload found, not what is on screen, which is why the third value has to be there and why the KDoc should say so. I read `presenter.value` once into a local and use that for both the rendering and the flag, so the two cannot disagree. If rendering throws, the exception propagates as before and the callback is not reached.

Tests should pin down the pure insertion, the equal-size replacement and a reload with no differences, which should report 0 and 0. One test needs a presenter without a fragment and should expect false and no rendering. Another should start with a loading marker at the front of the old set and check that it does not raise the inserted count. A call without the callback should still pass the same set and diff to `showDocuments`.

@@ -7,6 +7,7 @@
 package ondevice.documents.ui
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.dashboard.documents.DocumentDiffCallback
 import app.documents.adapter.DocumentsListAdapter
 import app.documents.task.GetDocumentsCoroutine
@@ -17,6 +18,10 @@
 /**
  * Reloads the documents after an upload: fetches them off the main thread, diffs them against the
  * current set and renders the result on Main.
+ *
+ * [onReloaded], if given, is called on Main after the rendering step with the number of rows the
+ * diff inserted and removed. Its last argument is false when the presenter had no list fragment, so
+ * nothing was rendered; the counts then only describe what the reload found.
  */
 internal suspend fun reloadUploadedDocument(
     docsSrc: MutableSet<Any>?,
@@ -25,6 +30,7 @@
     realFileName: String?,
     uploadStatus: Int,
     docUploadId: String?,
+    onReloaded: ((inserted: Int, removed: Int, shown: Boolean) -> Unit)? = null,
 ) {
     // A null docsSrc becomes an empty HashSet; otherwise docs is the caller's own set, not a copy.
     val docs: MutableSet<Any> = docsSrc ?: HashSet()
@@ -58,14 +64,41 @@
     val result = DiffUtil.calculateDiff(
         DocumentDiffCallback(docs.toMutableSet(), fetchedDocs),
     )
+    // Counted before the marker is re-added, while fetchedDocs is still what the diff compared.
+    val rows = RowCounter()
+    if (onReloaded != null) {
+        result.dispatchUpdatesTo(rows)
+    }
     // Keep the loading footer at the end of the list.
     if (null != spinner && spinner is DocumentsListAdapter.LoadingState) {
         fetchedDocs.add(spinner)
     }
     withContext(Dispatchers.Main) {
-        (presenter.value as? OnDeviceDocumentsListFragment)?.let { v ->
+        val fragment = presenter.value as? OnDeviceDocumentsListFragment
+        fragment?.let { v ->
             v.showDocuments(fetchedDocs, true, DataSourceType.SERVER, result)
             v.addLoadingFooter(v.onDeviceDocumentsListAdapter)
         }
+        onReloaded?.invoke(rows.inserted, rows.removed, fragment != null)
     }
 }
+
+/** Adds up the rows that a diff inserts and removes. Moved and changed rows are in neither count. */
+private class RowCounter : ListUpdateCallback {
+    var inserted = 0
+        private set
+    var removed = 0
+        private set
+
+    override fun onInserted(position: Int, count: Int) {
+        inserted += count
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        removed += count
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+}
